Payment messages should stand out from routine ones when they arrive as notifications. Today the message type only decides the channel, so a notice about an overdue loan or card payment carries the same rank as a notice about an ordinary operation and is easily missed.

Overdue payments should rank above other messages on systems that take the rank from the notification itself. Both due and overdue payments should be declared to the system as reminders, so that the user's own settings for reminders apply to them. All other message types should appear as they do now.

The notification is built from an icon, a title, a text, a tap intent and auto-cancel. None of those setters tells the system how pressing the message is or what kind of message it is. The message type does have an influence, but according to the comments it only selects the channel: operations go to one, due and overdue payments to another. An overdue payment therefore looks to the system exactly like a payment that is merely coming due, and apart from the channel it looks like an operation too.

The platform has two separate signals for this, and I want both because they do different work. Priority is the rank of a single notification, and systems before Android 8 order by it. Category says what the notification is about, and the system can match it against user settings such as the Do Not Disturb exceptions for reminders. NotificationCompat offers both, and the builder in use already comes from there, so no new import is needed.

The types split differently for the two signals. Only kLoanOverduePayment and kCardOverduePayment deserve PRIORITY_HIGH, since a deadline has already passed. A payment that is still due is not late, and raising it as well would remove the very difference I am after. For the category, all four payment types belong together: each one reminds the user to pay something, so kLoanDuePayment and kCardDuePayment join the overdue pair under CATEGORY_REMINDER.

I considered deriving the category from the result of getChannel, treating anything in the payments channel as a reminder. That is shorter, but it ties a statement about content to a routing choice, and a later change of channels would silently change what the system is told. A separate overdue channel would carry the rank on newer systems too, but it needs a new string resource and probably a registration elsewhere, and users would find another entry in their settings. Two small switches on the type, next to getChannel and in the same shape, keep each decision readable by itself.

There is a limit I want to state in the comment and not hide. From Android 8 on, the importance of the channel decides the rank, and due and overdue payments share a channel, so the high priority has no effect between them there. The reminder category still counts on those versions. On older systems the builder sets no sound or vibration, so I expect the high priority to show mainly as a better position in the shade, not as a pop-up.

Take a message of type kLoanOverduePayment. Under the present lines its notification leaves the builder with the default priority, 0, and no category. With the new lines the priority is PRIORITY_HIGH, which is 1, and the category is "reminder". A message of type kOperation has priority 0 and a null category now, and gets the same two values afterwards, because the default branches return PRIORITY_DEFAULT and null, which are what the builder starts with. A kCardDuePayment message sits between them: priority stays 0, category becomes "reminder".

Types that nobody has thought of yet fall into the default branches and look as they do today, which is the safe direction. A null type is no new concern: the comment in getChannel already says that the type must not be null there, and the new switches rest on the same condition. The two comments that describe the presentation, at the top and on the class, speak of the channel alone, so they have to mention the rank and the reminder category as well.

A test should push one message of each payment type and one operation, then read priority and category from the posted notification. The operation case matters as much as the overdue one, since it pins that ordinary messages are untouched. PushMessageJobTest already starts the service through Robolectric with a captured intent; nothing changes in how the service is started or receives a push, so that path should keep working and is probably the natural place for the new assertions.

@@ -2,9 +2,9 @@
  * Handles one push at a time. It takes the message id from the push bundle and the session URI and
  * cookies from the current PersonalCabinetContext, then builds a request for
  * NotificationMessageTask and enqueues it on TaskQueue. When the request succeeds, the JSON body
- * is mapped to a MessageModel and posted as a notification, with a channel chosen by the message
- * type and a tap intent carrying a TimeLineTransaction. The success and failure callbacks both end
- * by calling stopSelf.
+ * is mapped to a MessageModel and posted as a notification, with a channel, a priority and a
+ * category chosen by the message type and a tap intent carrying a TimeLineTransaction. The success
+ * and failure callbacks both end by calling stopSelf.
  */
 package com.jaldaro.mobilebank.app.services;
 
@@ -48,6 +48,8 @@
  * Receives the bank's push messages: the push carries the message id, the message itself is
  * fetched from the bank (GET /notification/messages/{id}) with the session's cookies and shown in
  * the notification channel of its type; a tap opens its timeline event through the Router.
+ * Due and overdue payments are shown as reminders, and the overdue ones rank above the other
+ * messages.
  */
 public class PushMessageService extends PushListenerService {
 
@@ -144,11 +146,43 @@
                 .setContentTitle(message.getTitle())
                 .setContentText(message.getText())
                 .setContentIntent(contentIntent)
+                .setPriority(getPriority(message))
+                .setCategory(getCategory(message))
                 .setAutoCancel(true)
                 .build();
         final NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting under an id that is already shown replaces that notification.
         manager.notify(notificationId, notification);
+    }
+
+    /**
+     * Overdue payments rank above the other messages, which keep the default priority. Before
+     * Android 8 the system ranks by this value; from then on the channel's importance decides.
+     */
+    private static int getPriority(MessageModel message) {
+        switch (message.getType()) {
+            case kLoanOverduePayment:
+            case kCardOverduePayment:
+                return NotificationCompat.PRIORITY_HIGH;
+            default:
+                return NotificationCompat.PRIORITY_DEFAULT;
+        }
+    }
+
+    /**
+     * Due and overdue payments are reminders to the system, so the user's settings for reminders,
+     * such as the Do Not Disturb exceptions, apply to them. Other types have no category (null).
+     */
+    private static String getCategory(MessageModel message) {
+        switch (message.getType()) {
+            case kLoanDuePayment:
+            case kCardDuePayment:
+            case kLoanOverduePayment:
+            case kCardOverduePayment:
+                return NotificationCompat.CATEGORY_REMINDER;
+            default:
+                return null;
+        }
     }
 
     /**
